The lamp study page tests store only one 30-minute session. A page that lists a single session, reports only one session's minutes, or never carries minutes into hours would still show "Studied 0 h 30 min" and pass. The study total is meant to add up every session recorded today and show whole hours, and nothing checks that. Add a case where the lamp has two separate sessions today. It should expect both to be listed and their combined time shown in hours and minutes. The two existing cases must keep exactly their present checks.

Today the fixture in setUp binds the lamp and stores one session. It has 360 five-second segments under keys of the form lamp id, "/study-1/", and a millisecond start time, running from 10:00:00 today. The service case opens the page and asserts one list item and the text "Studied 0 h 30 min". It also asserts that the error view is gone and that playback clears the loading view. The other case leaves server_data unset and checks the prompt.

The weakness is what that single session cannot tell apart. With one session, "the sum of all sessions" and "the duration of the first session" give the same 30 minutes. So do "the duration of the last session" and "the duration of the one being played". Thirty minutes also sits under an hour, so the hour part of the text is always 0. A page that dropped the hours, or printed the raw minute count, would still read "0 h 30 min" for this fixture. The total is the figure the page exists to show, and its two most likely faults are invisible.

The cure is a case with two sessions whose lengths sum past an hour. I pick 45 minutes starting at 08:00:00 today, alongside the existing 30 minutes at ten. The total is 75 minutes, which the page should show as "Studied 1 h 15 min". A page that reports only the ten o'clock session still says "0 h 30 min". One that reports only the eight o'clock session says "0 h 45 min". One that forgets to carry produces something with 0 hours. All of these fail the new assertion, and the item count of 2 catches a page that merges or drops a session.

I place the extra session before the existing one on purpose. It ends at 08:44:55 and the ten o'clock session already starts at 10:00:00. So the new case adds no dependence on the time of day beyond what setUp already has. Putting it in the afternoon would make the case fail for a suite run in the morning, if the page leaves out recordings that lie after now, which it probably does. The gap of more than an hour between the two also means they stay apart whether the page groups segments by the session part of the key or by gaps in time. I give the new one its own name, "study-2", so it is distinct under either rule.

Storing a second session means repeating the segment loop. Rather than copy it, I lift it into a small helper that takes a session name, a start in epoch milliseconds and a length in minutes. It writes minutes × 12 segments five seconds apart. For the existing fixture that is 30 × 12 = 360 keys. Each key is built as lamp.id + "/" + name + "/" + time, which for "study-1" is character for character the key the loop writes now. The first case therefore sees exactly the same stored objects. For the new session it is 45 × 12 = 540 keys, from 08:00:00 to 08:44:55. A second tiny helper turns a time of day into today's milliseconds through the same DateUtil calls setUp already makes. Both helpers declare throws Exception, the way setUp does, so whatever those calls throw passes through unchanged.

The service setup is the other thing the new case shares with the first one. Two lines create a ServiceInfo and set expiration_time a day ahead in epoch seconds. I move them, with their comment, into a helper that both service cases call. The first case then does exactly what it did before calling open(). The no-service case keeps not calling it, so server_data stays as DeviceItem leaves it and the prompt check is untouched.

There is one timing detail. open() returns as soon as the adapter holds at least one item, and the existing comment says both cases rely on that. With two sessions the load may well arrive at once, but I should not assume it. So the new case waits again, through HomeTestSupport.waitFor, until the count reaches at least 2, and only then asserts that it equals 2. A page that lists a third, phantom session still fails, and a slow second item does not turn into a false failure. The lambda captures the local list, which is effectively final, as the existing waits already do.

The new case also asserts that the error view is gone. The sessions carry the same active service as in the first case, and a regression that showed the prompt whenever more than one session exists should not slip through. I do not repeat the playback check. The first case already pins that the listed session plays and clears the loading view, and asserting it twice adds no coverage to this purpose.

The existing checks all stay as they are. The first case still asserts one item, "Studied 0 h 30 min", a gone error view and the loading view clearing. The second still asserts the visible prompt and that its button starts an activity. No assertion is loosened and none is removed. The only change the existing cases see is that setUp and the first case reach the same state through helpers.

Comments have to keep up. The file's header describes "one case" and "the other case". With three cases that wording becomes wrong, so I rewrite it to name the new middle case and call the prompt case the last one. The segment comment in setUp keeps its arithmetic, 360 × 5 s = 1800 s = 30 min. It moves next to the helper call, and the part about how keys are formed moves onto the helper itself. The comment in open() about "both cases" becomes "every case", which stays true because the no-service case also sees the recordings listed.

I consider a separate case for a single session longer than an hour. It would pin the carry on its own, but it cannot show that sessions are summed. It would also commit me to how the page prints zero minutes, for example "1 h 0 min", which nothing in the existing assertions fixes. The two-session case covers both faults with a figure whose format follows the one already asserted: "1 h 15 min" has the same shape as "0 h 30 min".

I also consider widening open() with an expected item count. That would change a helper every case uses, and the prompt case has no reason to care how many sessions there are. A second wait inside the one case that needs it keeps open() as it is.

So the new case should pin three things: the page lists two items for two separate sessions recorded today, the error view stays gone, and the study total reads "Studied 1 h 15 min" for 45 plus 30 minutes. Together with the unchanged single-session case, a page that sums correctly and carries into hours passes. A page that reports one session, merges sessions or drops the hours fails.

@@ -2,9 +2,10 @@
  * Binds a lamp to a logged-in user on a local CloudServer, stores thirty minutes of recordings
  * under the lamp's id, and hosts LampVideoTabFragment in a plain FragmentActivity. One case gives
  * the lamp cloud service valid for a day and expects a single listed session, the study total, and
- * playback that clears the loading view. The other case leaves the service out and expects the
- * error prompt, whose button starts another screen. Every case stops the server and empties
- * CameraHub afterwards.
+ * playback that clears the loading view. A second case adds a 45-minute session earlier the same
+ * morning and expects both sessions listed and their times summed, carried into hours. The last
+ * case leaves the service out and expects the error prompt, whose button starts another screen.
+ * Every case stops the server and empties CameraHub afterwards.
  */
 package com.tg.app.helper;
 
@@ -59,12 +60,23 @@
         lamp.id = ((Number) d.get("id")).longValue();
         lamp.uuid = "LAMP-1";
         lamp.device_type = "lamp";
-        // A 30-minute session at ten o'clock today: 360 stored 5-second segments.
-        long ten = DateUtil.get2MillisYMDHHMMSS(DateUtil.getTodayDate() + " 10:00:00");
-        for (int i = 0; i < 360; i++) {
-            // Keys start with the lamp id and end in millisecond times 5000 apart, from 10:00:00
-            // to 10:29:55; 360 × 5 s gives the 1800 s, or 30 min, shown as the study time.
-            server.putObject(lamp.id + "/study-1/" + (ten + i * 5000L), segment());
+        // A 30-minute session at ten o'clock today: 360 stored 5-second segments, from 10:00:00
+        // to 10:29:55; 360 × 5 s gives the 1800 s, or 30 min, shown as the study time.
+        putSession("study-1", today("10:00:00"), 30);
+    }
+
+    /** Epoch milliseconds of the given time of day, today. */
+    private static long today(String hms) throws Exception {
+        return DateUtil.get2MillisYMDHHMMSS(DateUtil.getTodayDate() + " " + hms);
+    }
+
+    /**
+     * Stores a session of the given length as 5-second segments, twelve to the minute. Keys start
+     * with the lamp id, then the session name, and end in millisecond times 5000 apart from start.
+     */
+    private void putSession(String name, long start, int minutes) throws Exception {
+        for (int i = 0; i < minutes * 12; i++) {
+            server.putObject(lamp.id + "/" + name + "/" + (start + i * 5000L), segment());
         }
     }
 
@@ -84,23 +96,27 @@
         CameraHub.getInstance().removeAll();
     }
 
+    /** Gives the lamp active cloud service for the case that calls it. */
+    private void giveService() {
+        lamp.server_data = new ServiceInfo();
+        // An expiration a day ahead, in epoch seconds.
+        lamp.server_data.expiration_time = System.currentTimeMillis() / 1000 + 86400;
+    }
+
     private View open() throws Exception {
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LampVideoTabFragment fragment = LampVideoTabFragment.newInstance(lamp, 7);
         // commitNow attaches the fragment at once, so its view can be looked up on the next line.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         RecyclerView list = fragment.getView().findViewById(R.id.lamp_message_recycler_view);
-        // Waits for the asynchronous list load; both cases rely on at least one item being there.
+        // Waits for the asynchronous list load; every case relies on at least one item being there.
         HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() > 0);
         return fragment.getView();
     }
 
     @Test
     public void todaysSessionIsListedWithTheStudyTime() throws Exception {
-        lamp.server_data = new ServiceInfo();
-        // An expiration a day ahead, in epoch seconds, gives the lamp active cloud service for
-        // this case.
-        lamp.server_data.expiration_time = System.currentTimeMillis() / 1000 + 86400;
+        giveService();
         View page = open();
         RecyclerView list = page.findViewById(R.id.lamp_message_recycler_view);
         // All 360 segments form one session, so there is one item.
@@ -114,6 +130,22 @@
     }
 
     @Test
+    public void sessionsAreListedApartAndTheirTimesSummed() throws Exception {
+        // 45 minutes from eight o'clock: 540 segments ending at 08:44:55, more than an hour before
+        // the ten o'clock session, so the two cannot run together.
+        putSession("study-2", today("08:00:00"), 45);
+        giveService();
+        View page = open();
+        RecyclerView list = page.findViewById(R.id.lamp_message_recycler_view);
+        // open() returns once one item is there; both sessions have to arrive.
+        HomeTestSupport.waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // 45 + 30 = 75 min: the total counts every session and carries the minutes into hours.
+        assertEquals("Studied 1 h 15 min", ((TextView) page.findViewById(R.id.study_info)).getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.vb_error_view).getVisibility());
+    }
+
+    @Test
     public void withoutTheServiceThePageOffersIt() throws Exception {
         View page = open();
         ACCameraShowErrorView prompt = page.findViewById(R.id.vb_error_view);
